The hotel info screen's contract offers only two all-or-nothing types. Code that merely toggles the progress bar, shows an error, opens a detail screen or reports a loaded section must depend on the entire view or the entire presenter, including unrelated calls such as starting the network service or reloading. Those responsibilities also run together in one flat list, which makes the contract hard to read. Make each responsibility something that can be depended on separately. Existing implementers and callers of the view and presenter must keep compiling and behaving exactly as they do now.

HotelInfoView currently declares everything the screen can do in one body. startNetworkService sits directly above displayProgressBar and hideProgressBar, which are followed by displayHotelInfo. Further down, displayPropertyName falls between displayAttractions and displayWebView, so a piece of the main screen is wedged among the calls that open detail screens. The error messages come next, held together only by a comment that describes three of them as a group. The grouping already exists in the prose; the types do not express it.

The presenter has the same shape. HotelInfoPresenter takes loadHotelInfo, reloadHotelInfo and onNetworkResponse, and then runs straight on into onDescriptionLoaded and the other callbacks that fire as sections become ready. These are two different audiences. The first three are driven from outside, by the screen and the network layer. The rest are probably driven by whatever builds each section, and that code has no business asking for a reload.

The cost is in what a collaborator has to accept. Something that only wants to hide the progress bar must today be given a HotelInfoView, and so it can also start the network service. A stand-in for it in a test has to implement every method of the view or lean on a mocking library. A section builder that only calls onDescriptionLoaded must likewise be handed a type that exposes loadHotelInfo.

I want to split along the lines the file already hints at and leave the two existing names as the sum of the parts. ProgressDisplay holds the two progress methods, DetailScreenDisplay holds the detail screens, and ErrorDisplay holds the error messages. HotelInfoView extends all three and keeps for itself startNetworkService, displayHotelInfo, displayDescription and displayPropertyName. On the other side, SectionCallbacks holds the section results, and HotelInfoPresenter extends it while keeping the load, reload and network response methods.

One alternative is to merge the lookalike methods, for example folding the error messages into a single call that takes a kind. That would shorten the contract more, but HotelInfoFragment implements displayRetrofitErrorMessage, displayDefaultErrorMessage and displayNotFoundErrorMessage under those names, and every implementer and caller would have to change with it. Another is simply to reorder the methods under section comments. That helps a reader but still gives nobody a narrower type to depend on. Extending smaller interfaces achieves both without touching any signature.

Compatibility rests on inheritance. A class that implements HotelInfoContract.HotelInfoView still owes exactly the same methods, because the inherited ones count as its own obligations, and its overrides still override something. The same goes for the HotelInfoPresenter class, which implements HotelInfoContract.HotelInfoPresenter and has its own onDescriptionLoaded, onAmenitiesLoaded and onDiningLoaded. I keep parameter types, order and return types as they are.

Take a call such as displayWebView(7, "page", "Hotel") made through a HotelInfoView variable. At present the method is found in HotelInfoView itself; afterwards it is found in DetailScreenDisplay, which HotelInfoView extends. Either way the implementing class's displayWebView runs with 7, "page" and "Hotel" in that order. The same holds for onDescriptionLoaded(items, flag, 3) through the presenter type: the third argument arrives as 3 in both cases. What differs is that a variable of type ProgressDisplay can now receive the same view object, and through it hideProgressBar compiles while startNetworkService does not.

While matching names I notice that the contract calls the arguments of displayWebView headerId, url and propertyName, whereas HotelInfoFragment calls them infoType, title and url. Both strings have the same type, so the compiler cannot object. Which order the callers really use still has to be checked, and settling it could change behaviour, so I leave the signature and its names as they stand.

The new types are nested in HotelInfoContract next to the old ones, not inside HotelInfoView. That keeps them reachable by the same style of qualified name, and it avoids implementers of the view inheriting extra member types that might clash with names of their own. The sub-interfaces do not refer back to the view or the presenter, so there is no cyclic inheritance, and the order in which they are declared does not matter. No new import is needed, since the parameter types are the ones the contract already uses.

Several comments would become misleading if left alone. The header describes two interfaces and says nothing of smaller ones, the view's comment claims progress and error reporting as its direct content, and the presenter's comment claims the section callbacks. Each should say what is declared there and what is inherited. The comment about the three error displays describes a whole group and not one method, so it belongs on ErrorDisplay, where it reads correctly word for word.

There is no logic here to exercise at run time, so the main check is that the existing fragment and presenter compile unchanged. If a test is wanted, a small one can pass a single HotelInfoView implementation as a ProgressDisplay, a DetailScreenDisplay and an ErrorDisplay, and pin down that a call through each narrow type reaches that same object. A matching one for SectionCallbacks, using onDescriptionLoaded, would cover the presenter side. Moving collaborators over to the narrower types can follow separately, wherever it proves useful.

@@ -1,8 +1,9 @@
 /*
- * Defines the two sides of the hotel info screen as nested interfaces. The presenter side takes
- * requests to load or reload data, a network response, and callbacks as each part of the loaded
- * info becomes ready. The view side shows or hides progress, and shows the info list, detail
- * screens for amenities, transportation, dining, attractions and web pages, and error messages.
+ * Defines the two sides of the hotel info screen as nested interfaces, each put together from
+ * smaller single-purpose ones. The presenter side takes requests to load or reload data and a
+ * network response, and inherits the callbacks for each part of the loaded info. The view side
+ * shows the info list, and inherits the progress bar, the detail screens for amenities,
+ * transportation, dining, attractions and web pages, and the error messages.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info;
 
@@ -23,16 +24,23 @@
 public interface HotelInfoContract {
 
     /**
-     * Screen side: shows progress, lists and detail screens, and reports errors. It also exposes
-     * the call that starts the network service.
+     * Busy state of the screen: shows or hides the progress bar.
      */
-    interface HotelInfoView {
-
-        void startNetworkService();
+    interface ProgressDisplay {
 
         void displayProgressBar();
 
         void hideProgressBar();
+    }
+
+    /**
+     * Screen side: shows the property name, the info list and the description, and exposes the
+     * call that starts the network service. Progress, detail screens and error messages come
+     * from the interfaces it extends.
+     */
+    interface HotelInfoView extends ProgressDisplay, DetailScreenDisplay, ErrorDisplay {
+
+        void startNetworkService();
 
         void displayHotelInfo(List<BaseInfo> itemList);
 
@@ -41,6 +49,15 @@
          * the implementation.
          */
         void displayDescription(List<BaseInfo> itemList, int randomPosition, boolean isCommitAllowed);
+
+        void displayPropertyName(String propertyName);
+    }
+
+    /**
+     * Detail screens that open from the info list: amenities, transportation, dining,
+     * attractions and web pages.
+     */
+    interface DetailScreenDisplay {
 
         /**
          * Takes the raw attributes and policy responses plus the property id, rather than models
@@ -54,14 +71,15 @@
 
         void displayAttractions(String propertyId, String propertyName);
 
-        void displayPropertyName(String propertyName);
+        void displayWebView(int headerId, String url, String propertyName);
+    }
 
-        void displayWebView(int headerId, String url, String propertyName);
+    /**
+     * Three error displays for different failures: a generic message, one for Retrofit call
+     * errors and one for a not-found result.
+     */
+    interface ErrorDisplay {
 
-        /**
-         * Three error displays for different failures: a generic message, one for Retrofit call
-         * errors and one for a not-found result.
-         */
         void displayDefaultErrorMessage();
 
         void displayRetrofitErrorMessage();
@@ -70,16 +88,23 @@
     }
 
     /**
-     * Logic side: takes load and reload requests, the raw network response, and one callback for
-     * each section of info once it is built.
+     * Logic side: takes load and reload requests and the raw network response. The callbacks for
+     * the separate sections of info come from the interface it extends.
      */
-    interface HotelInfoPresenter {
+    interface HotelInfoPresenter extends SectionCallbacks {
 
         void loadHotelInfo();
 
         void reloadHotelInfo();
 
         void onNetworkResponse(NetworkResponse networkResponse);
+    }
+
+    /**
+     * Results of building the info: one callback for each section once it is ready, along with
+     * the property's status.
+     */
+    interface SectionCallbacks {
 
         void onDescriptionLoaded(List<BaseInfo> itemList, FlagInfo flagInfo, int imageResourcesLength);
 
